The emails of a user record can contradict themselves. Adding the same other address twice stores it twice; making it the primary, or removing it, then clears only one copy, so the primary can still be listed among the others. Nothing keeps blank entries out either. Each other address should be held once, never blank and never equal to the primary. Callers should also be able to replace all other addresses at once, ask whether an address belongs to the user, read every address with the primary first, and switch the primary to a known address without losing the former one.

The class keeps a user's emails in two separate fields: `_email` for the primary and `_otherEmails`, an `ArrayList`, for the rest. The intent is plain from `setEmail` and `addOtherEmail`: the primary should not also appear among the others. But the rule is enforced piecemeal, one half where the primary is set and the other half where an address is added, and the two halves do not quite meet.

The gap is in repeats. `addOtherEmail` normalises its input and compares it with the primary only, so the same address goes into the list as often as it is offered. `setEmail` then calls `_otherEmails.remove(_email)`, and `List.remove` takes out just the first match. `removeOtherEmail` has the same limit, and its comment even says that one call removes one copy.

Take a fresh record and an address a@x that is already in normal form. Calling `addOtherEmail("a@x")` twice gives a list of a@x, a@x. Calling `setEmail("a@x")` then leaves the primary as a@x and the list as a@x, which is exactly the state the removal is meant to prevent. With the new code the second add is ignored, the list is a@x, and setting the primary empties it.

Blanks are the second hole. The only check in `addOtherEmail` is equality with the primary, so if an empty input normalises to an empty string it is dropped while the primary is empty, and stored once the primary is a@x. What `WebUtils.normalizeEmail` returns for null or blank still has to be checked, but `StringUtils.isBlank` covers both null and the empty string, so I test the normalised value and do not depend on the answer.

The simplest repair would be to make the two removals loop until no match is left. That treats the symptom: the list would still hold repeats, `getOtherEmails` would still show them, and the next method that touches emails would have to remember the loop. Refusing repeats on the way in is better, because then one removal is always enough and `setEmail` can stay as simple as it is.

A `LinkedHashSet` would also refuse repeats and keep the order. But `getOtherEmails` returns a `List`, and it is a read-only view over live data, so later changes show through it. Over a set I would have to return a copy and lose that. The directory sync compares the lists of two users and adds addresses to the existing one, so I keep both the type and the live view. These lists are probably very short, so a `contains` scan costs nothing that matters.

Since four more operations have to respect the same rule, I want the rule to live in one place. I move both pieces of state into a private nested class, `EmailAddresses`, and let the public methods delegate to it. Its `canList` states the whole condition: not blank, not equal to the primary, not already listed. Both the single add and the bulk replacement go through it, so they cannot drift apart.

Replacing the whole list has one trap. A caller may well pass the view it got from `getOtherEmails` of the same record, and clearing the list first would empty the input before it is read. So `replaceOthers` builds the new list completely, compares it with the present one, and only then clears and refills. It also means that if normalising an entry throws, the record is left as it was. The result says whether anything changed; a different order counts as a change, because the order is visible to readers of the list.

Switching the primary needs its own operation because `setEmail` simply overwrites. With a@x as primary and b@x among the others, `setEmail("b@x")` gives b@x and an empty list, and a@x is gone. That may be right when a directory says the address has changed, so I leave `setEmail` alone. `promoteOtherEmail("b@x")` gives b@x as primary and a@x in the list, in the position b@x had.

Two cases need care there. If there is no former primary, the promoted entry is just taken out of the list, since putting a blank in its place would break the rule. If the address is not among the others, nothing happens and the method returns false; that includes the address that is already primary. Promoting an unknown address would amount to a second way of setting the primary, which is not wanted.

For reading, `hasEmail` normalises its argument like every other entry point and answers false for a blank, so a user without a primary does not appear to own the empty address. `listAllEmails` puts a non-blank primary first and the others after it, and it returns a fresh list that the caller may change. I avoid a `get` prefix on it deliberately: if the record is ever handled by bean-property tools, a getter would surface as an extra property.

For existing callers the signatures stay as they are. `addOtherEmail` stays void instead of reporting success, because a subclass such as `BasicUserDetailsFromDB` could override it and a new return type would then fail to compile. What callers do notice is that repeats and blanks are ignored, and that after `removeOtherEmail` the address is really gone. A starting primary of an empty string is kept, and `setEmail` still stores whatever the normaliser returns.

`toString` reads both old fields, so it has to go through the holder, under the same labels. The opening comment says that setting the primary removes one matching entry, and the comment on `removeOtherEmail` speaks of copies; both become false or misleading and need rewording. One thing to check is whether anything reads the two old private fields by reflection, which I think unlikely, since the accessors cover them.

A test should pin the contradiction first: add an address twice, make it primary, expect an empty list. Then a blank add with a primary set, a removal after a double add, a replacement given the record's own view, a replacement containing repeats and the primary, and one that changes nothing and returns false. For promotion it should cover a swap with the position kept, a swap with no former primary, and an unknown address. Last, a view taken from `getOtherEmails` before a replacement should show the new content afterwards.

@@ -3,9 +3,9 @@
  * home directory, PIN, a printing flag, and the user source types behind the primary and secondary
  * identities. Some setters normalise their input: the username through UserUtils, emails through
  * WebUtils, and the first card number by trimming and lowercasing. The primary email and the
- * other-emails list are kept apart, because setting the primary removes one matching list entry
- * and adding an other email equal to the primary is ignored. Equality and hashing rest on the
- * normalised username alone.
+ * other emails are held together in EmailAddresses, which keeps every other email unique, not
+ * blank and different from the primary. Equality and hashing rest on the normalised username
+ * alone.
  */
 package biz.brarorex.pcng.domain;
 
@@ -14,6 +14,7 @@
 import biz.brarorex.pcng.web.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +34,6 @@
 	private String _userName = "";
 	private String _externalUserName = "";
 	private String _fullName = "";
-	private String _email = "";
 	private String _notes = "";
 	private String _office = "";
 	
@@ -66,7 +66,10 @@
   @Nullable
 	private String secondaryExternalUserName;
 
-	private final List<String> _otherEmails = new ArrayList<>();
+	/**
+	 * The primary email, which starts as an empty string, and the other emails.
+	 */
+	private final EmailAddresses _emails = new EmailAddresses();
 
 	public BasicUserDetails() {
 		// No argument constructor.
@@ -110,14 +113,15 @@
 	}
 
 	public final String getEmail() {
-		return _email;
-	}
-
+		return _emails.getPrimary();
+	}
+
+	/**
+	 * Replaces the primary email. The former primary is forgotten; use promoteOtherEmail to switch
+	 * to an address the user already has and keep the former one.
+	 */
 	public final void setEmail(final String email) {
-		// Normalises first, then removes the new primary from the other emails so it is not listed
-		// twice. List.remove drops just the first matching entry.
-		_email = WebUtils.normalizeEmail(email);
-		_otherEmails.remove(_email);
+		_emails.setPrimary(email);
 	}
 
 	public final String getNotes() {
@@ -191,7 +195,23 @@
 	 */
 	public List<String> getOtherEmails() {
 		// Read-only view over the live list, so later additions and removals show through it.
-		return Collections.unmodifiableList(_otherEmails);
+		return _emails.getOthers();
+	}
+
+	/**
+	 * @return a new list of every email address of the user: the primary first, unless it is blank,
+	 * then the other emails in their order
+	 */
+	public List<String> listAllEmails() {
+		return _emails.listAll();
+	}
+
+	/**
+	 * @return true if the address, once normalised, is the primary email or one of the other emails.
+	 * A blank address never belongs to the user.
+	 */
+	public boolean hasEmail(@Nullable final String email) {
+		return _emails.contains(email);
 	}
 
 	/**
@@ -254,7 +274,7 @@
 		return ObjectUtils.createToStringBuilder(this)
 				.append("username", _userName)
 				.append("full-name", _fullName)
-				.append("email", _email)
+				.append("email", _emails.getPrimary())
 				.append("office", _office)
 				.append("dept", _department)
 				.append("card-num", _cardNumber)
@@ -262,7 +282,7 @@
 				.append("card-length", _cardLength)
 				.append("card-length2", _cardLength2)
 				.append("secondary-user-name", _secondaryUserName)
-				.append("otherEmails", StringUtils.join(_otherEmails, ','))
+				.append("otherEmails", StringUtils.join(_emails.getOthers(), ','))
 				.append("homeDirectory", _homeDirectory)
 				.append("primaryUserSourceType", (primaryUserSourceType != null) ? primaryUserSourceType.name() : "")
 				.append("secondaryUserSourceType", (secondaryUserSourceType != null) ? secondaryUserSourceType.name() : "")
@@ -270,21 +290,36 @@
 	}
 	
 	public void addOtherEmail(final String otherEmail) {
-			// The address is normalised before it is compared with the primary email, so one that
-			// normalises to the primary is dropped. Repeats within the list are not checked.
-			final String normalizedEmail = WebUtils.normalizeEmail(otherEmail);
-			if (Objects.equals(_email, normalizedEmail)) {
-				return;
-			}
-			_otherEmails.add(normalizedEmail);
-	}
-
-	/**
-	 * If the same address was added twice, one call removes one copy.
+		// Ignored if the normalised address is blank, the primary email, or already listed.
+		_emails.addOther(otherEmail);
+	}
+
+	/**
+	 * The address is normalised before it is looked up, as addOtherEmail stores it. Afterwards it
+	 * is no longer among the other emails. The primary email is never touched.
 	 */
 	public void removeOtherEmail(final String otherEmail) {
-		// Removes an entry equal to the given string once normalised, as addOtherEmail stores it.
-		_otherEmails.remove(WebUtils.normalizeEmail(otherEmail));
+		_emails.removeOther(otherEmail);
+	}
+
+	/**
+	 * Replaces all other emails with the given ones, in the given order. Blank addresses, repeats
+	 * and the primary email are left out, as addOtherEmail does.
+	 *
+	 * @return true if the list of other emails is different afterwards, in content or in order
+	 */
+	public boolean replaceOtherEmails(final Collection<String> otherEmails) {
+		return _emails.replaceOthers(otherEmails);
+	}
+
+	/**
+	 * Makes one of the other emails the primary. The former primary takes its place among the other
+	 * emails, unless it is blank.
+	 *
+	 * @return false, with nothing changed, if the address is not one of the other emails
+	 */
+	public boolean promoteOtherEmail(final String otherEmail) {
+		return _emails.promote(otherEmail);
 	}
 	
 	@Override
@@ -311,4 +346,98 @@
       .append(_userName)
       .toHashCode();
 	}
+
+	/**
+	 * The primary and other email addresses of one user. Every address is stored normalised. The
+	 * others never hold a blank address, the primary, or the same address twice.
+	 */
+	private static final class EmailAddresses {
+
+		private String primary = "";
+		private final List<String> others = new ArrayList<>();
+
+		String getPrimary() {
+			return primary;
+		}
+
+		void setPrimary(final String email) {
+			primary = WebUtils.normalizeEmail(email);
+			// The others hold no repeats, so one removal is enough.
+			others.remove(primary);
+		}
+
+		List<String> getOthers() {
+			return Collections.unmodifiableList(others);
+		}
+
+		List<String> listAll() {
+			final List<String> all = new ArrayList<>();
+			if (StringUtils.isNotBlank(primary)) {
+				all.add(primary);
+			}
+			all.addAll(others);
+			return all;
+		}
+
+		boolean contains(final String email) {
+			final String normalizedEmail = WebUtils.normalizeEmail(email);
+			if (StringUtils.isBlank(normalizedEmail)) {
+				return false;
+			}
+			return Objects.equals(primary, normalizedEmail) || others.contains(normalizedEmail);
+		}
+
+		void addOther(final String email) {
+			final String normalizedEmail = WebUtils.normalizeEmail(email);
+			if (canList(normalizedEmail, others)) {
+				others.add(normalizedEmail);
+			}
+		}
+
+		void removeOther(final String email) {
+			others.remove(WebUtils.normalizeEmail(email));
+		}
+
+		boolean replaceOthers(final Collection<String> emails) {
+			// Built completely before the list is cleared, because the given collection may be the
+			// live view returned by getOthers.
+			final List<String> replacement = new ArrayList<>();
+			for (final String email : emails) {
+				final String normalizedEmail = WebUtils.normalizeEmail(email);
+				if (canList(normalizedEmail, replacement)) {
+					replacement.add(normalizedEmail);
+				}
+			}
+			if (replacement.equals(others)) {
+				return false;
+			}
+			others.clear();
+			others.addAll(replacement);
+			return true;
+		}
+
+		boolean promote(final String email) {
+			final String promoted = WebUtils.normalizeEmail(email);
+			final int index = others.indexOf(promoted);
+			if (index < 0) {
+				return false;
+			}
+			if (StringUtils.isBlank(primary)) {
+				others.remove(index);
+			} else {
+				others.set(index, primary);
+			}
+			primary = promoted;
+			return true;
+		}
+
+		/**
+		 * Whether a normalised address may join the given list of other emails.
+		 */
+		private boolean canList(final String normalizedEmail, final List<String> listed) {
+			return StringUtils.isNotBlank(normalizedEmail)
+					&& !Objects.equals(primary, normalizedEmail)
+					&& !listed.contains(normalizedEmail);
+		}
+	}
 }
